The settings screen receives its labels and switch positions only once, in the one-off initial message sent on the first start. A view created later for the same view model has no source for them, and nothing reflects what the user has toggled since. Make the username, device id and the current position of all four switches part of the observable screen state, kept in step with every toggle. Showing an already current value must not be recorded as a consent change, so only real changes should reach the GDPR log. Storing and applying settings, and the initial message, must work as before.

At present, apart from the username that `UiAction.ShowResetUserMessage` also carries, the only way the view learns the username, the device id and the four preference values is `UiAction.SettingInitData`. `setInitValues` builds it from `credentialProvider` and `settingsPreferencesUsecase` and sends it through `settingsActions`. The header comment says that `start` emits these values only on the first call, and the comment on the guard says the same. An event of this kind suits a dialog, but it is a poor carrier for something the screen has to show for as long as it exists.

The gap appears as soon as a view model outlives its view, which is the normal case on Android after a configuration change. The new view calls `start`, the guard skips `setInitValues`, and no second message is sent. Android may restore switch positions by itself, but label texts are probably not restored. `uiState` does not help either, because `SettingSelectionState` offers only `brandImage` and `regionSelectionVisibility`.

The toggle functions have the matching gap. `saveServiceNotificationSettings` stores the preference and informs `pushNotificationService`, but the view model itself keeps no record of the new position. Suppose the stored marketing preference is false. The initial message carries `initMarketingNotification = false`, the user switches it on, and from then on the last value this class has published is still false.

The obvious small fix would be to drop the guard and send `SettingInitData` on every `start`. I decide against it. It would keep lasting state inside a one-off channel, and a later observer would still depend on someone calling `start` again at the right time. The file already has a place for lasting state, namely `uiState`, so I extend `SettingSelectionState` with the two labels and the four switch values.

Inside the class I hold two private values: `AccountLabels` for the username texts and `ToggleValues` for the switches. I keep them apart because they change for different reasons: no toggle affects the labels, while each toggle replaces exactly one field of `ToggleValues`. The public side remains one `LiveData` per value, in the style of the two existing members. Each switch value passes through `distinctUntilChanged`, so moving one switch does not make the observers of the other three run again.

Making the values observable raises a question about consent records. A view that fills a switch from state will usually trigger the switch's own change listener, and `SettingsFragment` passes `isChecked` straight into the save functions. Today each of the three consent functions writes a GDPR event unconditionally. With the stored statistics preference at true, `setAnalyticsEnabled(true)` writes `AppStatistics.Yes` although the user has decided nothing. Filling switches from state would make such false entries more common, so this has to be solved together with the state.

I therefore compare the incoming value with the current one before logging. In the example above, `logConsentChange` receives true as both `before` and `after` and returns without writing anything. If the same user then turns statistics off, `before` is true and `after` is false, so `AppStatistics.No` is written exactly as it is now. The event names are composed from the same prefix and the same `.Yes` or `.No` suffix, so the log text does not change.

I skip only the log entry for a repeated value, not the rest of the function. An early return would look tidier, but it would also stop a repeated value from being stored and passed to `pushNotificationService` or `analyticsService`. Today a repeated call re-applies the setting, and the push registration may well rely on that after a failure. Applying the same value again is what already happens, so I leave it alone.

The order within each toggle also stays: consent log first, then storage, then the service, as far as the toggle has these steps. The state update comes last, so observers hear of a new position only after it has been applied. This matters most for analytics, where no preference is stored in the function itself. For that reason I take the new position from the argument and do not read the preference again, because a fresh read could return the old value if the service stores it later or not at all.

A toggle function might also be called before `start`. `currentToggles` covers this case: it returns the held values if there are any and otherwise reads the four preferences. A first call of `saveMarketingNotificationSettings(true)` with a stored false still logs `AdditionalNotifications.Yes`, and a later `start` builds its message from the held values. The held values are not re-read on later starts, so a preference changed elsewhere while this view model is alive does not show up, just as it does not today.

In `setInitValues` I fill both state holders before sending `SettingInitData`. If a view uses both sources, they already agree when it handles the message. The message keeps its fields and their contents: the username "abcdef1234" still gives the device id "abcdef12", now both in the message and in `uiState.deviceId`. A username shorter than eight characters still fails in `substring`, as it does now; that is a separate matter which I do not touch.

Two technical constraints follow. The new backing fields must be declared before `uiState`, because property initializers run in order and `setupUiState` now maps them as well as `_brand`; I extend the existing warning there. The toggle functions now also assign `LiveData.value`, which requires the main thread. The calls from `SettingsFragment` pass switch positions and so probably arrive there already, but a plain unit test of these functions needs an executor rule that runs tasks directly.

`SettingsFragment` keeps compiling and working without modification, because I add no new `UiAction` and leave every function signature as it is. Adding an action to a sealed class could break an exhaustive `when` in the view, which is another reason to prefer `uiState`. The one difference a caller notices without adopting the new state is that a repeated consent value no longer produces a log entry. Other implementations of `SettingSelectionState` would have to supply the new members; there are probably none, but that is worth checking.

Tests should pin down the behaviour around a second observer: start, turn marketing on, attach a new observer, and expect true together with the unchanged labels. For each of the three consents, a repeated value should write no event but still reach its service, and a real change should write exactly one event with the present text. One test should call a toggle before `start`, and another should check that `handleEnableLogs` updates the state without any GDPR event. The contents of `SettingInitData` should be compared field by field, so that the initial message cannot drift from the state.

@@ -1,11 +1,12 @@
 /*
  * Backs a settings screen: it reads stored preferences, applies toggle changes and sends one-off
  * actions to the view through settingsActions. The view calls start, which emits the initial
- * preference values only on the first call and refreshes the brand on every call. Each
- * notification or statistics toggle first writes a GDPR log event, then applies the change to the
- * push or analytics service. The brand is set in _brand from the logged-in user or the pass
- * manager and flows into uiState.brandImage; clearData and the reset action also answer through
- * settingsActions.
+ * preference values only on the first call and refreshes the brand on every call. The same values
+ * also live in uiState, where every toggle updates them, so a view created later can show the
+ * current settings. Each notification or statistics toggle first writes a GDPR log event if its
+ * value changes, then applies the value to the push or analytics service. The brand is set in
+ * _brand from the logged-in user or the pass manager and flows into uiState.brandImage; clearData
+ * and the reset action also answer through settingsActions.
  */
 package nl.obrorex.lornezo.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -103,11 +105,37 @@
     }
 
     /**
-     * Screen state exposed to the view as read-only LiveData.
+     * Screen state exposed to the view as read-only LiveData. The labels and switch values are
+     * filled by the first start and delivered to every new observer, so a recreated view can be
+     * set up from here without another SettingInitData.
      */
     interface SettingSelectionState {
         val brandImage: LiveData<Int>
         val regionSelectionVisibility: LiveData<Boolean>
+        /**
+         * The full username, as also carried by SettingInitData.
+         */
+        val debugUsername: LiveData<String>
+        /**
+         * The first eight characters of the username.
+         */
+        val deviceId: LiveData<String>
+        /**
+         * Current position of the service notification switch.
+         */
+        val serviceNotificationEnabled: LiveData<Boolean>
+        /**
+         * Current position of the marketing notification switch.
+         */
+        val marketingNotificationEnabled: LiveData<Boolean>
+        /**
+         * Current position of the app statistics switch.
+         */
+        val statisticsEnabled: LiveData<Boolean>
+        /**
+         * Current position of the support logging switch.
+         */
+        val supportLoggingEnabled: LiveData<Boolean>
     }
 
     /**
@@ -118,7 +146,8 @@
         object ShowDataClearedDialog : UiAction()
         /**
          * Carries the stored preference values the view uses to set its initial switches and
-         * labels.
+         * labels. It is not sent again after a toggle; uiState holds the values that are current
+         * at any later time.
          */
         data class SettingInitData(
             val debugUsername: String,
@@ -131,6 +160,24 @@
     }
 
     /**
+     * Texts derived from the username. They are set together and no toggle changes them.
+     */
+    private data class AccountLabels(
+        val debugUsername: String,
+        val deviceId: String
+    )
+
+    /**
+     * Positions of the four switches. Each toggle replaces one field and keeps the other three.
+     */
+    private data class ToggleValues(
+        val serviceNotification: Boolean,
+        val marketingNotification: Boolean,
+        val statistics: Boolean,
+        val supportLogging: Boolean
+    )
+
+    /**
      * Guards setInitValues so the initial data is emitted once per view model, even when start is
      * called again.
      */
@@ -139,10 +186,19 @@
      * Starts with the pass manager's brand; setupBrand may later replace it with the user's brand.
      */
     private var _brand: MutableLiveData<Brand?> = MutableLiveData(passManager.passBrand)
+    /**
+     * Unset until the first start has read the username.
+     */
+    private val _accountLabels = MutableLiveData<AccountLabels>()
+    /**
+     * Unset until the first start or the first toggle, whichever comes earlier. Read it through
+     * currentToggles, which falls back to the stored preferences.
+     */
+    private val _toggles = MutableLiveData<ToggleValues>()
     val settingsActions = EventLiveData<UiAction>()
     /**
-     * Must stay declared after _brand, since property initializers run in order and setupUiState
-     * maps _brand.
+     * Must stay declared after _brand, _accountLabels and _toggles, since property initializers run
+     * in order and setupUiState maps all three.
      */
     val uiState: SettingSelectionState = setupUiState()
 
@@ -157,28 +213,62 @@
 
     private fun setInitValues() {
         val username = credentialProvider.getUsername()
-        val serviceNotificationPreference =  settingsPreferencesUsecase.getServiceNotificationPreference()
-        val marketingPreferences = settingsPreferencesUsecase.getMarketingNotifications()
-        val appStatisticsPreference = settingsPreferencesUsecase.getShareAppStatisticsPreference()
-        val supportLoggingPreference = settingsPreferencesUsecase.getSupportLoggingPreference()
+        val toggles = currentToggles()
         // deviceId is the first eight characters of the username, e.g. "abcdef1234" gives
         // "abcdef12".
+        val labels = AccountLabels(
+            debugUsername = username,
+            deviceId = username.substring(0,8)
+        )
+        // uiState is filled before the action is sent, so both agree when the view handles it.
+        _accountLabels.value = labels
+        _toggles.value = toggles
         settingsActions.value = UiAction.SettingInitData(
-            debugUsername = username,
-            deviceId = username.substring(0,8),
-            initServiceNotification = serviceNotificationPreference,
-            initMarketingNotification = marketingPreferences,
-            statistics = appStatisticsPreference,
-            hasSupport = supportLoggingPreference)
+            debugUsername = labels.debugUsername,
+            deviceId = labels.deviceId,
+            initServiceNotification = toggles.serviceNotification,
+            initMarketingNotification = toggles.marketingNotification,
+            statistics = toggles.statistics,
+            hasSupport = toggles.supportLogging)
+    }
+
+    /**
+     * The held switch positions, or the stored preferences when nothing is held yet.
+     */
+    private fun currentToggles(): ToggleValues = _toggles.value ?: readStoredToggles()
+
+    private fun readStoredToggles() = ToggleValues(
+        serviceNotification = settingsPreferencesUsecase.getServiceNotificationPreference(),
+        marketingNotification = settingsPreferencesUsecase.getMarketingNotifications(),
+        statistics = settingsPreferencesUsecase.getShareAppStatisticsPreference(),
+        supportLogging = settingsPreferencesUsecase.getSupportLoggingPreference()
+    )
+
+    /**
+     * Publishes a changed copy of the switch positions through uiState. Must be called on the main
+     * thread, as it sets a LiveData value.
+     */
+    private fun updateToggles(change: ToggleValues.() -> ToggleValues) {
+        _toggles.value = currentToggles().change()
+    }
+
+    /**
+     * Writes a GDPR event such as "AppStatistics.Yes", but only for a real change. A view that sets
+     * a switch to its current value may report that value back, which is no decision by the user.
+     */
+    private fun logConsentChange(consent: String, before: Boolean, after: Boolean) {
+        if (before == after) return
+        val logEvent = GdprLogEvent.create(if (after) "$consent.Yes" else "$consent.No")
+        gdprLogRepository.logEvent(logEvent)
     }
 
     fun saveServiceNotificationSettings(enabled: Boolean) {
-        // The consent change is logged before the preference is stored and applied to push
-        // notifications.
-        val logEvent = GdprLogEvent.create(if (enabled) "ServiceNotifications.Yes" else "ServiceNotifications.No")
-        gdprLogRepository.logEvent(logEvent)
+        // A consent change is logged before the preference is stored and applied to push
+        // notifications. An unchanged value is not logged, but still stored and applied.
+        logConsentChange("ServiceNotifications", before = currentToggles().serviceNotification, after = enabled)
         settingsPreferencesUsecase.setServiceNotificationPreference(enabled)
         pushNotificationService.setServiceNotificationEnabled(enabled)
+        updateToggles { copy(serviceNotification = enabled) }
     }
 
     private fun setupUiState(): SettingSelectionState = object: SettingSelectionState {
@@ -196,34 +286,46 @@
         // Fixed at creation from the variant config and never updated afterwards.
         override val regionSelectionVisibility: MutableLiveData<Boolean> =
             MutableLiveData(configs.hasSelectRegionSetting)
+        override val debugUsername: LiveData<String> = _accountLabels.map { it.debugUsername }
+        override val deviceId: LiveData<String> = _accountLabels.map { it.deviceId }
+        // All four switches share _toggles, so each one only passes on changes of its own value.
+        override val serviceNotificationEnabled: LiveData<Boolean> =
+            _toggles.map { it.serviceNotification }.distinctUntilChanged()
+        override val marketingNotificationEnabled: LiveData<Boolean> =
+            _toggles.map { it.marketingNotification }.distinctUntilChanged()
+        override val statisticsEnabled: LiveData<Boolean> =
+            _toggles.map { it.statistics }.distinctUntilChanged()
+        override val supportLoggingEnabled: LiveData<Boolean> =
+            _toggles.map { it.supportLogging }.distinctUntilChanged()
     }
 
     fun saveMarketingNotificationSettings(enabled: Boolean) {
-        val logEvent = GdprLogEvent.create(if (enabled) "AdditionalNotifications.Yes" else "AdditionalNotifications.No")
-        gdprLogRepository.logEvent(logEvent)
+        logConsentChange("AdditionalNotifications", before = currentToggles().marketingNotification, after = enabled)
         settingsPreferencesUsecase.setMarketingPreference(enabled)
         pushNotificationService.setMarketingNotificationEnabled(enabled)
+        updateToggles { copy(marketingNotification = enabled) }
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        // Only the consent log and the analytics service are touched; unlike the other toggles, no
-        // preference is stored here.
-        val logEvent = GdprLogEvent.create(if (enabled) "AppStatistics.Yes" else "AppStatistics.No")
-        gdprLogRepository.logEvent(logEvent)
+        // Only the consent log, the analytics service and uiState are touched; unlike the other
+        // toggles, no preference is stored here.
+        logConsentChange("AppStatistics", before = currentToggles().statistics, after = enabled)
         if (enabled) {
             analyticsService.enableTracking()
         } else {
             analyticsService.disableTracking()
         }
+        updateToggles { copy(statistics = enabled) }
     }
 
     /**
      * No GDPR event is logged for this toggle; the preference is stored first, then the logger is
-     * switched.
+     * switched and uiState updated.
      */
     fun handleEnableLogs(enabled: Boolean) {
         settingsPreferencesUsecase.setSupportLoggingPreference(enabled)
         cloudWatchLogger.enableLogs(enabled)
+        updateToggles { copy(supportLogging = enabled) }
     }
 
     private fun setupBrand() {
